A red-envelope entry gives a caller raw counts, an expiry time and the server's state text, but no answer to the question a wallet screen asks: where does this envelope stand? A record with no envelope even yields an entry that looks like any other, only full of defaults. Let callers ask an entry how many slices are left, never below zero, and whether at a given time there is no envelope, it is still open, it has expired with slices left, or everything is taken. An expiry of zero means none was given. Parsed fields and stored data must stay as they are.

The entry today is a bag of public fields. expireTime, sliceCount, takenCount and state sit side by side, and nothing ties them together. Anyone who wants to show "three left" or "expired" has to subtract the counts and compare the time on their own, and each place that does so has to settle the same corner cases again. The class that holds these values is the natural place for the rule, because it needs nothing but its own fields and a moment in time.

The awkward case is the record without an envelope. The header comment says fromJson returns an all-default instance rather than null, and the transaction detail assigns that result straight to its redEnvelopeDetail field. A null check therefore tells a caller nothing. With every number at zero, a naive test such as takenCount >= sliceCount is true, so a transaction with no envelope at all reads as one that has been fully taken. That is the trap I most want to close.

I considered building on state, since it is already there and looks like the obvious source. It is a plain String from the server, though, and I would have to hard-code the words it may hold, which I have no list of. A new word on the server side would then silently fall into the wrong branch. The counts and the expiry time are numbers with a plain meaning, so I work from those and leave state untouched for anyone who wants the server's own wording.

I also considered a handful of separate booleans, one for expired, one for fully taken, one for present. They overlap: an envelope whose slices are all gone may also be past its expiry time, and a caller would have to know which to ask first. A single enum called Progress, with NONE, OPEN, EXPIRED and EMPTIED, fixes the order once. The number left is useful on its own for a label, so it gets its own method, getRemainingCount, and getProgress uses it.

The order in getProgress matters. A sliceCount of zero or less is NONE and comes first, which deals with the all-default entry. No slices left is EMPTIED and comes before the expiry test, because an envelope that everyone has opened did not fail to find takers just because time went on. Only then does the expiry time decide between EXPIRED and OPEN. An envelope object that arrives without a slice count also ends up as NONE; I accept that, since there is nothing in it to take, and the comment on the constant says so.

Take an entry with sliceCount 5, takenCount 2 and expireTime 1000. At present a caller gets those three numbers and no more. With the new methods getRemainingCount gives 3, getProgress(900) gives OPEN and getProgress(1000) gives EXPIRED, because the bound is inclusive. If takenCount is 5 instead, the remaining count is 0 and getProgress(2000) gives EMPTIED even though the expiry time is long past. For a default entry the counts are 0 and 0, the remaining count is 0, and any time gives NONE.

Two smaller edges need a decision. If takenCount ever runs ahead of sliceCount, say 6 of 5, the plain difference is -1, which would look silly on a screen, so I clamp it at zero and the envelope counts as emptied. An expireTime of 0 is what the field holds when nothing was supplied, and treating it as a real moment would make such an envelope expired at once. I take zero or below as "no expiry" and report OPEN while slices remain.

I pass the time in rather than read the system clock inside the method. The field is a bare long and nothing about it says whether it counts seconds or milliseconds, so a hidden call to the clock would bake in a guess. With a parameter the caller supplies a value in the same unit, and tests need no fake clock. Whoever first uses it still has to check which unit the server sends.

Storage needs care because the class is Externalizable with a version 1 header. I add no field, so there is nothing new to write or read and the version stays at 1. New public methods would alter a default serial version id, but the transaction detail calls writeExternal and readExternal on this object directly, so no class descriptor for it goes into the stream along that path. Adding a flag for "envelope present" would have needed a place in the stream, which is another reason to derive the answer.

Tests should pin each of the four outcomes, the moment just before and exactly at expireTime, the zero expiry, and the emptied envelope past its time. One should parse a record without an "ext" object and expect NONE, and one should send a filled entry through the stream and expect the same count and progress afterwards. The comments on the fields and on fromJson should state these rules too, so that a reader who starts from the data finds them.

@@ -3,6 +3,8 @@
  * record's "ext" object. It is externalized with a class-name and version 1 header. Its fromJson
  * returns an entry even when either object is absent, so callers get an all-default instance
  * rather than null. writeExternal and readExternal share one fixed field order.
+ * getRemainingCount and getProgress are worked out from the counts and the expiry time, which are
+ * all part of the stream, so a restored entry gives the same answers as a freshly parsed one.
  */
 package com.dalveno.library.entry;
 
@@ -20,6 +22,25 @@
 
 public class WalletTransactionRedEnvelopeDetailEntry implements Externalizable {
 
+    /**
+     * Where an envelope stands, judged by its counts and expiry time and not by the server's
+     * state text.
+     */
+    public enum Progress {
+        /** There is no envelope, or it has no slices to take. */
+        NONE,
+        /** Slices are left and the envelope has not expired. */
+        OPEN,
+        /** Slices are left, but the expiry time has been reached. */
+        EXPIRED,
+        /** Every slice is taken, even if the expiry time has been reached since. */
+        EMPTIED
+    }
+
+    /**
+     * Kept in the unit the server sends. Zero means that no expiry time was given, and
+     * getProgress never reports such an envelope as expired.
+     */
     public long expireTime;
     public String token;
     public String currency;
@@ -28,6 +49,10 @@
      * refundAmount below is a plain int read with optInt.
      */
     public BigInteger amount;
+    /**
+     * The number of shares the envelope is split into, and below it how many of them have been
+     * taken. A sliceCount of zero marks an entry without an envelope.
+     */
     public int sliceCount;
     public int takenCount;
     public String type;
@@ -102,8 +127,34 @@
     }
 
     /**
+     * The number of slices still to be taken. It is never negative, even if takenCount is larger
+     * than sliceCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, sliceCount - takenCount);
+    }
+
+    /**
+     * Tells where the envelope stands at the given time, which must be in the same unit as
+     * expireTime. An envelope with no slices left is EMPTIED whether or not it has expired.
+     */
+    public Progress getProgress(long now) {
+        if (sliceCount <= 0) {
+            return Progress.NONE;
+        }
+        if (getRemainingCount() == 0) {
+            return Progress.EMPTIED;
+        }
+        if (expireTime > 0 && now >= expireTime) {
+            return Progress.EXPIRED;
+        }
+        return Progress.OPEN;
+    }
+
+    /**
      * Expects a non-null record. It is called with the full transaction object, so it looks up
-     * "ext" itself.
+     * "ext" itself. For a record without an envelope the returned entry's getProgress is NONE at
+     * any time, which is how callers can tell it from a real one.
      */
     public static WalletTransactionRedEnvelopeDetailEntry fromJson(JSONObject jsonObject) {
         WalletTransactionRedEnvelopeDetailEntry entry = new WalletTransactionRedEnvelopeDetailEntry();
